The agents API can unregister several agents in one request, but deleting agents and changing their status still works one agent per request. An operator who needs to delete or change the status of many agents must send one call per agent and collect the failures by hand. I want bulk versions of both operations that take a list of agent ids, like unregister does, and report an outcome for each agent. One failing agent, such as one still referenced by other entities, must not stop the others. The single-agent endpoints and unregister must keep their current responses.

The resource has three operations that change agents. The DELETE on `{agentId}` removes one agent. The PUT on `{agentId}` sets the status of one agent. The POST to `unregister` takes a JSON body whose `agents` entry is an array of ids and reports a per-agent result in a `status` map. Only unregister handles a batch. Deleting or re-statusing many agents means many round trips, and each failure comes back as a separate error response that the caller has to match to its id.

Unregister already shows the model for a batch in this class. It parses the body with `GsonUtil.fromJson(body, HashMap.class)` and requires `agents` to be a `Collection`, because Gson turns arrays into one. It rejects an empty list, or any non-string entry, with a precondition-failed response before touching any agent. It then loops, trims each id, and records either the outcome or the exception message in a `HashMap`. Ids that are equal after trimming share one entry, and the last result wins. The new bulk endpoints should behave the same way, so callers get one consistent shape: a 412 for a malformed request, and a 200 with `{"status": {...}}` otherwise.

The two checks on the list now appear three times, so I move them into two small helpers. `getAgentList` returns the array under `agents`, or null when the body is null or the entry is not a collection. `isValidAgentList` is true only for a non-empty list of strings. They stay two helpers, not one, because each endpoint reports the two failures with different messages. Unregister keeps "Invalid input to unregister agents." and "One or more agents expected to unregister." exactly. Only the inline conditions change, and they test the same things.

Delete has a piece of logic that bulk delete must reuse. When `isConstraintViolation(e)` holds, the raw message is replaced with guidance that the agent is still referenced. I move that text into a constant and the choice into an instance method, `describeDeleteFailure`. The method stays an instance method because `isConstraintViolation` is called unqualified, probably from the base resource, and I don't want to assume it is static. The single DELETE still logs the error and returns `generateErrorResponse` with the same message it builds today.

Bulk delete is `POST /agents/delete`. POST rather than DELETE, because a DELETE with a body is poorly supported by clients and proxies, and because unregister already uses a POST with a verb path. There is no POST mapped on `{agentId}`, so the literal `delete` path does not clash with anything. For each trimmed id the loop calls `provider.deleteAgent`. On success it records the string "DELETED". On `SystemException` it logs at info level, as unregister does, and records `describeDeleteFailure(e)`. A referenced agent therefore gets the same guidance the single endpoint gives, and the rest of the batch continues.

Bulk status is a PUT on the collection root, `/agents`, with a body holding `agents` and `status`. A PUT on the collection alongside the existing PUT on `{agentId}` follows the usual REST layout and needs no extra path segment. The status is parsed once for the whole batch. A missing status, a non-string status, or an unknown name is rejected with the same 412 text the single endpoint uses, "Invalid agent status to update.", before any agent is touched. A batch with a bad status is almost certainly a caller mistake, and partial progress would be worse.

Parsing the status name is the third piece of duplicated logic. The single PUT upper-cases the name and calls `Agent.AgentStatus.valueOf`, turning an `IllegalArgumentException` into null. I put that into `parseAgentStatus`, which also returns null for null input. The single endpoint still does its own null check first, with its own log line. It then calls the helper, and null still leads to the same log line and precondition failure, so its behaviour does not change. The long comment about upper-casing moves onto the helper, and the call site keeps only a short remark that unknown names share the 412 path.

Inside the bulk status loop, `EntityNotFoundException` is caught before `SystemException`, as in the single PUT. An unknown agent records "Failed to find agent " followed by the id, the same text the single endpoint puts in its 404. Other failures record the exception message. A success records `agentStatus.toString()`, which matches how unregister reports a status via `getStatus().toString()`. I don't read the agent back after the update. Unregister does that read-back, and its own comment admits the lookup can overwrite a successful result with an error. Reporting the status that was applied avoids that trap.

Blank ids need a decision. The single DELETE rejects a whitespace-only id with 400, and the single PUT rejects it with 412. Unregister, by contrast, would pass an empty string to the provider. For the new endpoints I don't reject the whole batch for one blank entry. The id is recorded under the empty key with "Invalid agent id to delete." or "Invalid agent id to update.", and the loop continues. This reuses the single endpoints' wording, keeps per-agent reporting, and never sends an empty id to the provider. I leave unregister's handling alone, because changing what it reports is not part of this work.

Here is an example. Take `POST /agents/delete` with `{"agents": ["a1", " a2 "]}`, where `a2` is still referenced. Today no method matches POST on that path, and the framework probably answers 405, since only DELETE and PUT are mapped under `{agentId}`. After the change the response is `{"status": {"a1": "DELETED", "a2": "This agent has been referenced by other entities and it cannot be deleted. Delete the referenced entity before deleting the agent."}}`. The trimmed `a2` is the key.

A second example is `PUT /agents` with `{"agents": ["a1"], "status": "bogus"}`. Today a PUT on the collection root has no method. After the change `parseAgentStatus("bogus")` returns null and the reply is a 412 with "Invalid agent status to update.", and `a1` is untouched. With `{"agents": [], "status": ...}` the list check fails first and the reply is "One or more agents expected to update status.". With `{"agents": [1]}` the same message follows, because a Gson number is not a `String`.

The helpers work on `Map<String, Object>`, the type unregister already assigns from `GsonUtil.fromJson`. `input.get("status")` can therefore be any JSON value, and the `instanceof String` test keeps a numeric or object status from causing a `ClassCastException`. No new imports are needed. `Collection`, `HashMap`, `Map` and `Collections` are already imported, and `EntityNotFoundException` is already caught in this class.

Tests should pin down several things. Unregister's two 412 messages and its per-agent map are unchanged. Both single endpoints return exactly what they return today, including the constraint-violation guidance on DELETE. Bulk delete records "DELETED" for successes and the guidance for referenced agents. Bulk status rejects an unknown or non-string status before any provider call. A missing agent is reported per id and does not fail the request. A blank entry is reported under the empty key while its neighbours are still processed.

@@ -38,6 +38,11 @@
      */
     private static SupportToolResourceProvider provider = null;
 
+    /**
+     * Replaces the raw error when a constraint violation shows the agent is still referenced.
+     */
+    private static final String AGENT_REFERENCED_MESSAGE = "This agent has been referenced by other entities and it cannot be deleted. Delete the referenced entity before deleting the agent.";
+
     public static void inject(SupportToolResourceProvider resourceProvider)
     {
         provider = resourceProvider;
@@ -73,17 +78,52 @@
             provider.deleteAgent(agentId);
         } catch (SystemException e) {
             logger.error("Failed to delete agent.", e);
-            String msg = e.getMessage();
-            // A constraint violation means other entities still reference the agent, so the raw
-            // message is replaced with guidance.
-            if(isConstraintViolation(e))
+            return generateErrorResponse(describeDeleteFailure(e));
+        }
+        return generateResponse(null);
+    }
+
+    @POST
+    @Path("delete")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteAgents(String body, @Context HttpHeaders headers,
+                                    @Context UriInfo uri)
+    {
+        Map<String, Object> input = GsonUtil.fromJson(body, HashMap.class);
+        Collection<?> agents = getAgentList(input);
+        if(agents == null)
+        {
+            logger.info("Invalid input to delete agents");
+            return generatePreconditionFailedResponse("Invalid input to delete agents.");
+        }
+        logger.debug("Delete agents {}", agents);
+
+        if(!isValidAgentList(agents))
+        {
+            logger.info("One or more agents expected to delete.");
+            return generatePreconditionFailedResponse("One or more agents expected to delete.");
+        }
+
+        // Each agent is deleted separately, so one that is still referenced doesn't stop the
+        // others. Ids that are equal after trimming share one entry, and the last result wins.
+        Map<String, String> status = new HashMap<>();
+        for(Object agent : agents)
+        {
+            String agentId = ((String) agent).trim();
+            if(agentId.length() == 0)
             {
-                msg = "This agent has been referenced by other entities and it cannot be deleted. Delete the referenced entity before deleting the agent.";
-            }
-
-            return generateErrorResponse(msg);
-        }
-        return generateResponse(null);
+                status.put(agentId, "Invalid agent id to delete.");
+                continue;
+            }
+            try {
+                provider.deleteAgent(agentId);
+                status.put(agentId, "DELETED");
+            } catch (SystemException e) {
+                logger.info("Failed to delete agent {}. Reason: {}.", agentId, e.getMessage());
+                status.put(agentId, describeDeleteFailure(e));
+            }
+        }
+        return generateResponse(Collections.singletonMap("status", status));
     }
 
     @PUT
@@ -107,15 +147,8 @@
             return generatePreconditionFailedResponse("Invalid agent status to update.");
         }
 
-        Agent.AgentStatus agentStatus;
-        try {
-            // Upper-casing makes the match case-insensitive, so lower-case input can still match a
-            // constant. Unknown names throw and become null, sharing the precondition-failed path
-            // below.
-            agentStatus = Agent.AgentStatus.valueOf(status.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            agentStatus = null;
-        }
+        // Unknown names become null and share the precondition-failed path below.
+        Agent.AgentStatus agentStatus = parseAgentStatus(status);
         if(agentStatus == null)
         {
             logger.info("Invalid agent status {} to update.", status);
@@ -137,6 +170,57 @@
         return generateResponse(Collections.singletonMap("agent", agentId));
     }
 
+    @PUT
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response updateAgentsStatus(String body, @Context HttpHeaders headers,
+                                    @Context UriInfo uri)
+    {
+        Map<String, Object> input = GsonUtil.fromJson(body, HashMap.class);
+        Collection<?> agents = getAgentList(input);
+        if(agents == null)
+        {
+            logger.info("Invalid input to update agents status");
+            return generatePreconditionFailedResponse("Invalid input to update agents status.");
+        }
+        if(!isValidAgentList(agents))
+        {
+            logger.info("One or more agents expected to update status.");
+            return generatePreconditionFailedResponse("One or more agents expected to update status.");
+        }
+
+        // A bad status rejects the whole request before any agent is touched.
+        Object status = input.get("status");
+        Agent.AgentStatus agentStatus = status instanceof String ? parseAgentStatus((String) status) : null;
+        logger.debug("Updating agents status - agents={}, status={}", agents, status);
+        if(agentStatus == null)
+        {
+            logger.info("Invalid agent status {} to update.", status);
+            return generatePreconditionFailedResponse("Invalid agent status to update.");
+        }
+
+        Map<String, String> result = new HashMap<>();
+        for(Object agent : agents)
+        {
+            String agentId = ((String) agent).trim();
+            if(agentId.length() == 0)
+            {
+                result.put(agentId, "Invalid agent id to update.");
+                continue;
+            }
+            try {
+                provider.updateAgentStatus(agentId, agentStatus);
+                result.put(agentId, agentStatus.toString());
+            } catch (EntityNotFoundException e) {
+                logger.info("Unable to find agent {} to update status.", agentId);
+                result.put(agentId, "Failed to find agent " + agentId);
+            } catch (SystemException e) {
+                logger.info("Failed to update status of agent {}. Reason: {}.", agentId, e.getMessage());
+                result.put(agentId, e.getMessage());
+            }
+        }
+        return generateResponse(Collections.singletonMap("status", result));
+    }
+
     @POST
     @Path("unregister")
     @Produces(MediaType.APPLICATION_JSON)
@@ -144,19 +228,15 @@
                                     @Context UriInfo uri)
     {
         Map<String, Object> input = GsonUtil.fromJson(body, HashMap.class);
-        // Only a JSON array under "agents" passes, because Gson parses arrays into a Collection.
-        if(input == null || !(input.get("agents") instanceof Collection))
+        Collection<?> agents = getAgentList(input);
+        if(agents == null)
         {
             logger.info("Invalid input to unregister agents");
             return generatePreconditionFailedResponse("Invalid input to unregister agents.");
         }
-
-        Collection<?> agents = (Collection<?>) input.get("agents");
         logger.debug("Unregister agents {}", agents);
 
-        // The whole request is rejected before any agent is touched if the list is empty or holds
-        // any non-string, such as a number or a nested object.
-        if(agents.isEmpty() || !agents.stream().allMatch(String.class::isInstance))
+        if(!isValidAgentList(agents))
         {
             logger.info("One or more agents expected to unregister.");
             return generatePreconditionFailedResponse("One or more agents expected to unregister.");
@@ -181,4 +261,56 @@
         }
         return generateResponse(Collections.singletonMap("status", status));
     }
+
+    /**
+     * Returns the "agents" entry when it is a JSON array, which Gson parses into a Collection, or
+     * null when the body is missing or the entry is anything else.
+     */
+    private static Collection<?> getAgentList(Map<String, Object> input)
+    {
+        if(input == null || !(input.get("agents") instanceof Collection))
+        {
+            return null;
+        }
+        return (Collection<?>) input.get("agents");
+    }
+
+    /**
+     * A list passes only if it is non-empty and holds nothing but strings, so a number or a nested
+     * object rejects the whole request before any agent is touched.
+     */
+    private static boolean isValidAgentList(Collection<?> agents)
+    {
+        return !agents.isEmpty() && agents.stream().allMatch(String.class::isInstance);
+    }
+
+    /**
+     * Upper-casing makes the match case-insensitive, so lower-case input can still match a
+     * constant. Null and unknown names give null.
+     */
+    private static Agent.AgentStatus parseAgentStatus(String status)
+    {
+        if(status == null)
+        {
+            return null;
+        }
+        try {
+            return Agent.AgentStatus.valueOf(status.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A constraint violation means other entities still reference the agent, so the raw message
+     * is replaced with guidance.
+     */
+    private String describeDeleteFailure(SystemException e)
+    {
+        if(isConstraintViolation(e))
+        {
+            return AGENT_REFERENCED_MESSAGE;
+        }
+        return e.getMessage();
+    }
 }
